When a connection is refused too often, the exception that reports it says how many refusals came in a row and how many there were in total, but only inside its message text. Code that catches it cannot act on either number without parsing a sentence meant for people. Let the exception carry both counts as numbers alongside its message, and let a handler read them back. When nobody supplied the counts, a handler must be able to tell that apart from a real zero. Existing ways of creating the exception, and their messages, must keep working unchanged.

TooManyRejectExcetion is a plain checked exception today. Its own comment says that every constructor passes its arguments straight to Exception, and the one that takes a String notes that the message is the only state added. So whatever the thrower knows about the refusals has to be squeezed into that string, or it is lost.

That matters because the thrower does know something precise. QueueAgent throws this exception with a text assembled from two counters, one for rejects in a row and one for total rejects, and it also has a catch clause for the type. Between those two points the numbers turn into words. A handler that wants to treat a short burst differently from a long history of refusals would have to pick digits out of an English sentence, and would break as soon as someone rewords it.

The answer I prefer is to let the exception hold the two counts itself. A new constructor takes the message plus the consecutive and total counts, and two getters return them. I keep the message as an argument instead of having the exception compose it from the numbers. Composing it here would put the wording in a second place beside the thrower's own, and the two could drift apart. With the message passed through, getMessage gives exactly the text the thrower chose, and the counts are an addition to it.

The counts are declared as long. I infer that the counters in the thrower are either int or long, and a long parameter accepts both without a cast, so the thrower can adopt the new constructor whichever it uses. There is no overload confusion either: the new signature is a String followed by two numbers, while the existing constructor that starts with a String and goes furthest takes a Throwable and two booleans after it.

The delicate case is an exception built without counts, which is what every present caller gets. Leaving the fields at the language default of zero would make it claim that there were no rejects at all, which is nonsense for this type and indistinguishable from a supplied zero. I therefore start both fields at -1 and document that value on the getters as meaning that the count was not given. Field initialisers run right after the call to super, so each older constructor picks up -1 without being altered. The price is that the fields cannot be final, since the new constructor overwrites the initial value. Making them final would mean an assignment in every constructor, for little gain when the fields are private and have no setters.

Take a run of 16 refusals with 40 in total. Under the present lines the caller passes "Request rejected 16 times in a row. Total rejects 40", and that string is all a handler can obtain. Under the new lines the same string passed with 16 and 40 still comes back from getMessage, while getConsecutiveRejects returns 16 and getTotalRejects returns 40. If the caller keeps using the constructor with only a message, the text is the same as before and both getters return -1.

I do not validate the numbers. A total smaller than the consecutive run would be odd, but an exception that throws a different exception while being constructed hides the very failure it is supposed to report. The values are stored as given. A caller that passes -1 on purpose simply says that it does not know the count, which agrees with the documented meaning.

Two comments have to follow the change. The remark that every constructor hands its arguments straight to Exception stops being true once one of them keeps counts, and the remark about the message being the only state added should now say what happens to the counts. There is one side effect to keep in mind: Exception is serializable, so two new instance fields alter the serialized form of this class. The class is package-private and is probably never written to a stream, but that is worth a quick check. The throw in QueueAgent goes on compiling as it stands, and a handler will only see real counts once that throw passes them, which is a natural follow-up.

A test should pin down three things. Building the exception with a message and two different counts must return each count from its own getter, so that a swap of the two is caught, and must return the message untouched. Building it through the older constructors, including the one with the suppression and stack trace switches, must give -1 from both getters. A supplied zero must come back as zero, because that distinction is the reason for the -1.

@@ -8,12 +8,22 @@
 class TooManyRejectExcetion extends Exception {
 
     /**
+     * Number of rejects in a row, or -1 if it was not given.
+     */
+    private long consecutiveRejects = -1;
+
+    /**
+     * Total number of rejects, or -1 if it was not given.
+     */
+    private long totalRejects = -1;
+
+    /**
      * Constructs a new exception with {@code null} as its detail message. The cause is not initialized, and may
      * subsequently be initialized by a call to {@link #initCause}.
      */
     public TooManyRejectExcetion() {
-        // A checked exception, so callers must catch or declare it. Every constructor passes its
-        // arguments straight to Exception.
+        // A checked exception, so callers must catch or declare it. Only the reject counts are kept
+        // here, every other constructor argument goes straight to Exception.
         super();
     }
 
@@ -26,8 +36,25 @@
      *            method.
      */
     public TooManyRejectExcetion(String message) {
-        // The message is the only state added. No cause is set.
+        // The message is the only state added. No cause is set and the reject counts stay at -1.
         super(message);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the reject counts that led to it. The cause is
+     * not initialized, and may subsequently be initialized by a call to {@link #initCause}.
+     * 
+     * @param message
+     *            the detail message. It is used as given, the counts are not added to it.
+     * @param consecutiveRejects
+     *            the number of rejects in a row.
+     * @param totalRejects
+     *            the total number of rejects.
+     */
+    public TooManyRejectExcetion(String message, long consecutiveRejects, long totalRejects) {
+        super(message);
+        this.consecutiveRejects = consecutiveRejects;
+        this.totalRejects = totalRejects;
     }
 
     /**
@@ -81,4 +108,22 @@
         // Disabling suppression or a writable stack trace makes the exception cheaper to build.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Returns the number of rejects in a row that led to this exception.
+     * 
+     * @return the number of rejects in a row, or -1 if it was not given.
+     */
+    public long getConsecutiveRejects() {
+        return consecutiveRejects;
+    }
+
+    /**
+     * Returns the total number of rejects at the time of this exception.
+     * 
+     * @return the total number of rejects, or -1 if it was not given.
+     */
+    public long getTotalRejects() {
+        return totalRejects;
+    }
 }
